Every call to the background WIFI update download starts a fresh download, even when the same APK has already been fully downloaded, or when another download into the same cache file is still running. A repeated download wastes the user's data. It also clears the saved record, so an install that was ready stops being offered until the download finishes again. Two downloads running at once overwrite the same file, and the saved URL can end up describing the wrong contents. The download request should do nothing when that URL's APK is already complete on disk, or while a download is still in progress.

Today `downloadAPKWithWIFI` checks only one thing: whether the network state is WIFI. If it is, the method hands `content` and the fixed `PATH` to `DownloadUtil`. It never looks at what is already on disk or in preferences. Its callback clears the `SP` record in `onStarted` and writes `content` back in `onSuccess`. That design keeps a partial file from being mistaken for a finished one. It has a side effect, though: every new download, even a pointless one, wipes a perfectly good record.

The first weakness is the redundant download. Say a download of "u1" has finished, so the record holds "u1" and `update.apk` exists. The update dialog asks for "u1" again. Today that triggers a full download: the record drops to "", and the file is rewritten. Until it finishes, `checkIsDownLoaded` finds a mismatch and offers nothing. With the change, the method sees that the saved URL equals "u1" and that the file exists, so it returns at once. The record stays "u1", and the install path keeps working.

The second weakness is overlapping downloads into one file. Say "u1" is still downloading when a request for "u2" comes in. Today a second download starts on the same `PATH`. The "u2" `onStarted` clears the record, but the "u1" `onSuccess` may fire later and write "u1" while the bytes on disk belong to "u2", or to a mix of both. That is exactly the mismatch the record is meant to rule out. With the change, the "u2" request is ignored while "u1" runs. A later request after the first finishes downloads "u2" normally.

For the busy state I use a static volatile flag next to `PATH`. The class is all static and there is only one cache file, so one flag for the whole process is the right scope. It does not need to survive a restart: a process that dies mid-download leaves the record cleared, so nothing false is ever matched. The flag is set just before `downloadFile` is called, not in `onStarted`. This closes the gap while the task sits in `onWaiting`. It is cleared in `onFinished`, which xUtils probably calls after success, error and cancellation alike, so a failed download does not block later attempts. It is set only inside the WIFI branch. A call on mobile data therefore still does nothing and leaves no stale flag.

For the "already downloaded" test I add a small private helper. It returns true only when the URL is non-empty, equals the saved preference, and the file at `PATH` exists. I deliberately do not reuse the condition in `checkIsDownLoaded`. That condition treats a null URL as a match, which suits the install decision but would wrongly skip a download. A null or empty `content` therefore gives false, and the method behaves as it does today. I also leave out `PackageUtils.checkIsNeedUpdate`: if the file for this exact URL is complete, downloading it again cannot produce anything different, whatever version it holds.

I considered deleting the file in `onError` instead, or comparing file sizes. Neither addresses the two real problems, repeated downloads and concurrent writers, and the cleared record already guards against partial files. The signature of `downloadAPKWithWIFI` stays the same, so the `UpdateDialog` call with `(context, downloadUrl)` still compiles. `checkIsDownLoaded` is untouched, so the start page and the "me" fragment get the same results as before. The class header comment and the method's javadoc need a sentence each, so they don't claim that every call downloads.

A test should pin down four things. Two rapid calls on WIFI reach `downloadFile` once. After `onSuccess` for "u1", a further call with "u1" does not reach it, and the record still reads "u1". A call with "u2" after that does download. After `onError` or `onCancelled` followed by `onFinished`, the next call downloads again.

@@ -3,7 +3,9 @@
  * the URL of the last finished download. checkIsDownLoaded later compares the server's URL with
  * that record and, if the file exists and PackageUtils reports it is needed, shows the install
  * dialog. Clearing the record when a download starts means an interrupted download is never
- * matched.
+ * matched. A download request is ignored while another download is still running, and also when
+ * the file for the same URL has already been downloaded completely, so the finished file and its
+ * record are not thrown away by a needless second download.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -25,14 +27,35 @@
     private static final String PATH = XlbAppV3.getUpdateCaheDir() + File.separator + "update.apk";
 
     /**
+     * 是否有下载正在进行，防止两个任务同时写同一个文件
+     */
+    private static volatile boolean sDownloading = false;
+
+    /**
+     * 判断该地址的apk是否已经完整下载到本地
+     */
+    private static boolean isDownloaded(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.equals(PreferenceUtils.getPrefString(context, SP, "")) && new File(PATH).exists();
+    }
+
+    /**
      * 根据下载地址下载对应的版本，
+     * 正在下载中或该地址的apk已下载完成时不再重复下载
      *
      * @param context
      * @param content
      */
     public static void downloadAPKWithWIFI(final Context context, final String content) {
+        //已有下载在进行中，或同一地址已下载完成，直接返回
+        if (sDownloading || isDownloaded(context, content)) {
+            return;
+        }
         //WIFI环境下开启下载
         if (NetUtil.getNetworkState(XlbAppV3.getInstance()) == 1) {
+            sDownloading = true;
             DownloadUtil.getInstance().downloadFile(content, PATH, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
@@ -69,7 +92,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Called after success, error or cancel, so the next request may download again.
+                    sDownloading = false;
                 }
             });
         }
